The NOTYETPROCESSED threshold check can over-count. The caller replaces its own deduplicating set with the raw query list. If the join over a search's candidates yields the same candidate more than once, each copy counts against the threshold, and a search can wrongly be reported as over the limit. Each distinct candidate should count exactly once, and the failure behaviour should stay as it is.

In evaluateSearchResults the count is taken from a collection that starts as a synchronized LinkedHashSet of ResultCandidateEntityBean. The intent of that set is plainly to hold each candidate once. The very next step throws it away, though: the assignment candidates = findCandidatesBySearch(searchId) replaces it with whatever getResultList returns, and that is a list. The query itself is a plain select c with a join over s.candidates and no distinct. So if the association yields one candidate row more than once, the list holds that candidate more than once. This can probably happen when the candidates collection is mapped as a bag or through a join table with repeated rows. candidates.size() then counts those copies, and the comparison against requiredResults is made on an inflated number.

Take a search with testing off, so requiredResults is 50. Suppose it has 40 distinct NOTYETPROCESSED candidates, each returned twice by the join. Today the list has 80 entries, 80 is not <= 50, and the method returns true. Once candidates are counted once each, the size is 40, 40 <= 50, and it returns false. A search with 51 distinct candidates and no repeats gives 51 and true both before and after, so the threshold rule itself does not change.

I fix this in two places, and both serve the same goal. In the query I select distinct c, so the database drops repeated candidate rows before they are loaded. In the caller I keep the set and addAll the query result into it instead of reassigning the variable. All candidates come from one persistence context, so a repeated entity is the same instance and the set collapses it even without equals on the entity. The set is what the method already declares, and it makes the count independent of how the query is written. Relying only on the set would still load every repeated row. Relying only on distinct would leave the declared set meaningless and the count exposed to any later change in the query.

The failure path must stay the same. findCandidatesBySearch still turns any query error into NoResultException. The caller still catches it, and because addAll never ran, the set stays empty and the method returns false. The outer catch still answers false for lookup or search failures. The comment above the try describes the empty-set fallback, so I rewrite it to say the result is collected into the set, and I update the comment on the query to mention the distinct selection. The signature of evaluateSearchResults and the JNDI name its users look up stay as they are.

A test should pin down that a search whose join repeats candidates is judged on the number of distinct candidates. For example, 40 distinct candidates seen twice each must give false with testing off. Around that, 50 distinct candidates must give false and 51 must give true, and with testing on the boundary must move to 300 and 301.

@@ -54,13 +54,16 @@
 				requiredResults *= 6;
 			}
 
+			// Each candidate must be counted once. The query result is collected into this set
+			// instead of replacing it, so a candidate that the join yields more than once still
+			// contributes only a single entry to the count.
 			Collection<ResultCandidateEntityBean> candidates = Collections
 					.synchronizedSet(new LinkedHashSet<ResultCandidateEntityBean>());
 
-			// If the query fails, the empty set assigned above stays in place, so the count is 0
+			// If the query fails, nothing is added and the set stays empty, so the count is 0
 			// and the method returns false.
 			try {
-				candidates = findCandidatesBySearch(searchId);
+				candidates.addAll(findCandidatesBySearch(searchId));
 			} catch (NoResultException nre) {
 				logger.error("(nre) ", nre);
 				logger.error("(nre) " + nre.getMessage());
@@ -86,11 +89,12 @@
 	@SuppressWarnings("unchecked")
 	private Collection<ResultCandidateEntityBean> findCandidatesBySearch(long searchId) {
 		try {
-			// Selects the candidates of the given search whose testable status equals
-			// NOTYETPROCESSED. Any query failure is rethrown as NoResultException, which the
+			// Selects the distinct candidates of the given search whose testable status equals
+			// NOTYETPROCESSED, so a candidate reached more than once through the join is
+			// returned only once. Any query failure is rethrown as NoResultException, which the
 			// caller catches.
 			Query query = em
-					.createQuery("select c from SearchEntityBean s join s.candidates c where s.id = :id "
+					.createQuery("select distinct c from SearchEntityBean s join s.candidates c where s.id = :id "
 							+ "and c.testable = :testable");
 			query.setParameter("id", searchId);
 			query.setParameter("testable", Status.NOTYETPROCESSED);
